The remote page sends exactly one key code per tap. Holding a button down does nothing extra: the code goes out once, when the finger lifts. Stepping through volume or channels, or moving a cursor several places, means tapping over and over.

Pressing and holding any of the 24 buttons should keep sending that button's code until the finger lifts or the touch is cancelled. Sends must not pile up on a slow connection. A failed send, or having nothing to send to, should end the repeat instead of producing a stream of error toasts. A short tap should behave exactly as it does today.

Today each button gets only an OnClickListener. The listener picks the key code from buttonIndex with a single long if/else chain and starts a fresh SendKeysTask with it. No long-click or touch handling is registered. A held button therefore gives the platform's ordinary click on release, and one code goes out no matter how long the finger stays down. For a remote that is the awkward part: keys a user naturally wants to step through have to be tapped once per step.

The code a button sends must now be reachable from two places. The click listener needs it, and so does whatever re-sends while the button is held. The if/else chain sits inside the anonymous onClick. I could copy it into the repeat path or wrap it in a method. But the comment on idArray already says array position is the buttonIndex and that ids and codes must stay in the same order. That describes a table parallel to idArray. So I put the codes in a static int array in the same order and layout as idArray, and both paths index into it. The values are the ones the chain produces: index 0 gives 0x25, index 12 gives 0x4, index 16 gives 0x09, index 23 gives 0x68. The old default of 0 was never reached, because buttonIndex only runs from 0 to 23 over idArray. The lookup can therefore never go out of range.

Sending is moved into a small helper that takes the button index and a repeat generation. It builds a new SendKeysTask and executes it with the table's code. The comment about network I/O being forbidden on the main thread, and about an AsyncTask running only once, moves with it. That comment now applies to every send, not just every click. The int code autoboxes into the task's Integer varargs, so doInBackground still receives a one-element Integer array as before.

To detect a hold, I register an OnLongClickListener that starts repeating and returns true. Returning true consumes the long press, so the platform does not also fire the click on release. A held button then does not send one extra code at the end. The alternative is an OnTouchListener that starts a timer on ACTION_DOWN. That would have to reimplement the long-press timeout and still suppress the click somehow. The long-click route reuses the platform's own timing and its rule for choosing between click and long click.

Ending the hold needs a touch listener. It watches for ACTION_UP and ACTION_CANCEL and stops repeating. It returns false so the button's own touch handling still runs, which keeps the pressed state, the click and the long click working. ACTION_CANCEL matters because the page sits in a pager-like host, and a parent that steals the gesture cancels the button's touch. On a quick tap, ACTION_UP calls the stop routine, which finds nothing running, and then the click sends the code once with NO_REPEAT. That is the same single send as today.

The important design choice is how repeats are paced. A fixed-rate timer that starts a task every interval would queue tasks behind a slow connection, because execute runs tasks one after another. The TV would then keep receiving codes long after the finger lifted. Instead, SendKeysTask now returns whether a code actually went out, and gains an onPostExecute that runs on the UI thread. Only when a send has finished and succeeded does it post the next repeat after REPEAT_INTERVAL_MS. At most one repeat send is in flight at any time, and releasing the button leaves at most that one send to finish.

For that the task changes from AsyncTask<Integer, Void, Void> to AsyncTask<Integer, Void, Boolean>. doInBackground keeps a local sent that starts false and becomes true right after sendCode returns. Each I/O catch branch still posts its toast exactly as before and then falls through to return sent, which is false. The InterruptedException branch stays silent. When mSender is null, or is not a KeyCodeSender, nothing is sent and sent stays false. The hold then ends quietly instead of spinning every interval while doing nothing. I update the comments on those two branches, and I replace the old "no result and no post-execute step" comment because it is no longer true. The activity.finish() check on code 2 stays where it is; none of these codes is 2.

Stale sends need guarding. Suppose the user releases and long-presses the same button again while the first hold's last send is still running. If the check only compared repeatingIndex, the old task's onPostExecute would see a match and schedule a repeat, and a second chain would run next to the new one. So each task carries the generation it was started under. stopRepeating raises repeatGeneration, clears repeatingIndex to -1 and removes any pending repeatRunnable. startRepeating calls stopRepeating first and then sends under the new generation. onPostExecute schedules the next send only if the send succeeded, its generation equals repeatGeneration, and repeatingIndex is still non-negative. Single taps use NO_REPEAT, which is -1. A generation counted up from 0 can never equal it in any realistic session.

repeatRunnable re-reads repeatingIndex and repeatGeneration when it fires, and does nothing if the hold has already ended. The Handler is built on the main looper, so the runnable and onPostExecute both run on the UI thread, as do the touch and long-click callbacks. All the repeat state is therefore touched from one thread only, and none of it needs locking.

The fragment can leave the screen while a button is held, for example when the activity is paused. So onPause stops repeating. Otherwise the handler could keep creating tasks while the fragment has no context. Each task takes the activity from getContext() when it is created. That comment used to say the task is created when the key is pressed; it is now created for every send, repeats included, so I reword it. Stopping in onPause keeps repeat sends from being created after the fragment stops being resumed.

One limit is accepted on purpose. Only one button repeats at a time. If two buttons are held together, the second long press takes over, and lifting either finger ends the repeat. That seems right for a remote and keeps the state to one index.

Here is an example with the present lines. Holding buttonIndex 21 for a couple of seconds sends 0x6B once, on release. Under the new lines, the long press after the platform timeout sends 0x6B immediately. Each completed send is followed by another 0x6B REPEAT_INTERVAL_MS later, until ACTION_UP, and no extra code goes out on release. A quick tap on buttonIndex 12 sends 0x4 once in both versions. A hold with no sender set, or one where sendCode throws IOException, gives a single attempt, and in the exception case one toast with the exception message, and then no more sends.

A test should pin down several things. Each index from 0 to 23 sends the same code as before, which the table can be checked against entry by entry. A tap produces exactly one send. A long press followed by release produces no send after the in-flight one completes. A failed or skipped send schedules no further repeat. A send that finishes after a new hold has started schedules nothing for the old hold. Pausing during a hold leaves no pending callbacks on the handler.

@@ -11,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +49,16 @@
             R.id.button42,R.id.button43,R.id.button44};
 
     /**
+     * Key code sent by each button, in the same order as idArray: for example, buttonIndex 12
+     * sends 0x4 and buttonIndex 23 sends 0x68.
+     */
+    private static final int[] keyCodeArray = {0x25, 0x4B, 0x2D, 0x48,
+            0x4A, 0x45, 0x49, 0x47, 0x46, 0x2C,
+            0x8C, 0x79, 0x4, 0x05, 0x06, 0x08,
+            0x09, 0xA, 0xC, 0xD, 0xE,
+            0x6B, 0x11, 0x68};
+
+    /**
      * Sized to match the 24 ids in idArray.
      */
     Button[] buttons = new Button[24];
@@ -53,6 +66,37 @@
     RelativeLayout fragbackground;
     int buttonCount;
 
+    /**
+     * Pause between the end of one send and the next while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Generation given to a send that belongs to no press and hold.
+     */
+    private static final int NO_REPEAT = -1;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Index of the button being held, or -1 while no button repeats.
+     */
+    private int repeatingIndex = -1;
+
+    /**
+     * Raised each time a hold starts or ends, so a send from an earlier hold schedules nothing.
+     */
+    private int repeatGeneration = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingIndex >= 0) {
+                sendKey(repeatingIndex, repeatGeneration);
+            }
+        }
+    };
+
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.second_frag_samsung_wifi, container, false);
 
@@ -64,25 +108,38 @@
                 final int buttonIndex = i;
                 buttons[i] = (Button)v.findViewById(idArray[i]);
 
-                // Each button maps to a fixed Samsung key code
+                // Each button maps to a fixed Samsung key code in keyCodeArray
                 buttons[i].setOnClickListener(new View.OnClickListener() {
                                                   @Override
                                                   public void onClick(View v) {
-
-                                                      // Starts at 0, but every index from 0 to 23 is
-                                                      // matched below, so each button sends its own code.
-                                                      Integer keyCode = 0;
-                                                      // For example, buttonIndex 12 sends 0x4 and
-                                                      // buttonIndex 23 sends 0x68.
-                                                      if(buttonIndex == 0){keyCode = 0x25;} else if(buttonIndex == 1){keyCode = 0x4B;} else if(buttonIndex == 2){keyCode = 0x2D;} else if(buttonIndex == 3){keyCode = 0x48;} else if(buttonIndex == 4){keyCode = 0x4A;} else if(buttonIndex == 5){keyCode = 0x45;} else if(buttonIndex == 6){keyCode = 0x49;} else if(buttonIndex == 7){keyCode = 0x47;} else if(buttonIndex == 8){keyCode = 0x46;} else if(buttonIndex == 9){keyCode = 0x2C;} else if(buttonIndex == 10){keyCode = 0x8C;} else if(buttonIndex == 11){keyCode = 0x79;} else if(buttonIndex == 12){keyCode = 0x4;} else if(buttonIndex == 13){keyCode = 0x05;} else if(buttonIndex == 14){keyCode = 0x06;} else if(buttonIndex == 15){keyCode = 0x08;} else if(buttonIndex == 16){keyCode = 0x09;} else if(buttonIndex == 17){keyCode = 0xA;} else if(buttonIndex == 18){keyCode = 0xC;} else if(buttonIndex == 19){keyCode = 0xD;} else if(buttonIndex == 20){keyCode = 0xE;} else if(buttonIndex == 21){keyCode = 0x6B;} else if(buttonIndex == 22){keyCode = 0x11;} else if(buttonIndex == 23){keyCode = 0x68;}
-                                                      SendKeysTask sendCodesTask = new SendKeysTask();
-                                                      // Network I/O is not allowed on the main thread, so
-                                                      // the send runs in the task's background method; an
-                                                      // AsyncTask runs only once, hence a new one per
-                                                      // click.
-                                                      sendCodesTask.execute(keyCode);
+                                                      // A short press sends the button's code once.
+                                                      sendKey(buttonIndex, NO_REPEAT);
                                                       }
 
+                                              });
+
+                // Holding the button keeps sending its code; returning true consumes the long
+                // press, so no extra click is sent when the finger lifts.
+                buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                                                      @Override
+                                                      public boolean onLongClick(View v) {
+                                                          startRepeating(buttonIndex);
+                                                          return true;
+                                                      }
+                                                  });
+
+                buttons[i].setOnTouchListener(new View.OnTouchListener() {
+                                                  @Override
+                                                  public boolean onTouch(View v, MotionEvent event) {
+                                                      int action = event.getActionMasked();
+                                                      if (action == MotionEvent.ACTION_UP
+                                                              || action == MotionEvent.ACTION_CANCEL) {
+                                                          stopRepeating();
+                                                      }
+                                                      // Returning false keeps the button's own click
+                                                      // and long-click handling.
+                                                      return false;
+                                                  }
                                               });
         }
 
@@ -102,6 +159,13 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not keep sending once the page is no longer in front.
+        stopRepeating();
+    }
+
     public static SecondFragmentSamsungWiFiCD newInstance(String text){
 
         SecondFragmentSamsungWiFiCD f = new SecondFragmentSamsungWiFiCD();
@@ -112,25 +176,64 @@
         return f;
     }
 
-    private class SendKeysTask extends AsyncTask<Integer, Void, Void> {
-        // Taken when the key is pressed: the fragment may be detached before the send runs.
+    /**
+     * Starts a task that sends the key code of the button at buttonIndex. generation ties the send
+     * to a press and hold, or is NO_REPEAT for a single press.
+     */
+    private void sendKey(int buttonIndex, int generation) {
+        SendKeysTask sendCodesTask = new SendKeysTask(generation);
+        // Network I/O is not allowed on the main thread, so the send runs in the task's background
+        // method; an AsyncTask runs only once, hence a new one per send.
+        sendCodesTask.execute(keyCodeArray[buttonIndex]);
+    }
+
+    /**
+     * Ends any earlier hold, then sends the code of the button at buttonIndex at once; each
+     * successful send schedules the next one while the button stays held.
+     */
+    private void startRepeating(int buttonIndex) {
+        stopRepeating();
+        repeatingIndex = buttonIndex;
+        sendKey(buttonIndex, repeatGeneration);
+    }
+
+    /**
+     * Ends the current hold, if any; a send still running finishes but schedules nothing.
+     */
+    private void stopRepeating() {
+        repeatGeneration++;
+        repeatingIndex = -1;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    private class SendKeysTask extends AsyncTask<Integer, Void, Boolean> {
+        // Taken when the task is created: the fragment may be detached before the send runs.
         private final WiFiSamsungCD activity = (WiFiSamsungCD) getContext();
+        // Repeat generation this send belongs to, or NO_REPEAT for a single press.
+        private final int generation;
+
+        SendKeysTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
-        protected Void doInBackground(Integer... intCodes) {
+        protected Boolean doInBackground(Integer... intCodes) {
+            boolean sent = false;
             try {
-                // With no sender, nothing is sent and no message is shown.
+                // With no sender, nothing is sent and no message is shown; a held button stops
+                // repeating.
                 if (activity.mSender != null) {
                     // initialize runs before the send whenever the activity's flag is false.
                     if (activity.initialized == false) {
                         activity.mSender.initialize();
                     }
                 // Only a KeyCodeSender receives codes; any other sender type is passed over
-                // without error.
+                // without error, and the send counts as not made.
                 if (activity.mSender instanceof KeyCodeSender) {
                     KeyCodeSender keyCodeSender = (KeyCodeSender) activity.mSender;
                     // All codes passed to execute go out in one call.
                     keyCodeSender.sendCode(integerArrayToIntArray(intCodes));
+                    sent = true;
                     // Only the last code is checked; none of the codes this fragment's buttons
                     // send equals 2.
                     if (intCodes[intCodes.length - 1] == 2) {
@@ -160,8 +263,17 @@
                     }
                 });
             }
-            // The task has no result and no post-execute step.
-            return null;
+            // The result tells onPostExecute whether a code went out; every failure gives false.
+            return sent;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            // Runs on the UI thread. The next repeat is scheduled only once this send is done, so
+            // sends cannot pile up on a slow connection; a failed send ends the repeat.
+            if (sent && generation == repeatGeneration && repeatingIndex >= 0) {
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            }
         }
     }
 
